The PrEP setup tests only show the drug row while the feature switch is off, where tapping it opens nothing and an empty save is refused. Nothing checks the other side: that switching the feature on actually unlocks the row so it opens the PrEP tablet chooser, that a ticked reminder without a chosen tablet is still refused, and that switching off again locks the row. A regression in that switch handling would go unnoticed. Please add coverage for these cases, keeping the existing tests' checks intact.

The test class has two cases today. The first drives a full setup: it turns on the `swEnabledPreps` switch, chooses the tablet through `MedsAlarms.choose`, ticks the morning reminder, moves the expiry date and saves, then checks the PatientDrugs row, the server item and the alarms. The second opens the screen with the switch off, taps `layPrep` and asserts that `getNextStartedActivity()` is null. It then saves and expects `imgPrepError` visible, the not-selected message shown, the activity not finishing and no PatientDrugs row.

What is missing is the switch actually gating the drug row. The second test proves the row is inert while off. The first test opens the chooser only through `MedsAlarms.choose`, a helper that bundles tapping, choosing and returning. So no test looks directly at the intent the row starts once the switch is on, or checks that turning the switch back off relocks the row. If the row were always locked, `MedsAlarms.choose` would probably fail, but with a message about the chooser rather than about the switch. If the row were never locked again after being unlocked, nothing would fail at all.

The save guard is also only tested in its simplest state: switch off, nothing ticked. It is not tested with the feature on and a reminder ticked but no tablet chosen. That is the state a user reaches by switching on and ticking morning before picking a drug. A regression there would let a half-filled PrEP entry through, or at least skip the error mark.

I want a third test on a fresh alias, "prepon", so its data cannot collide with the other two accounts. It turns the switch on, lets the looper settle with `Meds.idle()`, and taps `layPrep`. It then reads the next started activity from the shadow, asserts it is not null, and asserts its component class is `PrepChooserActivity`. Robolectric records intents started for a result as well, so this holds however the screen launches the chooser. Next it ticks the morning box and saves, and expects the same four outcomes as the switched-off refusal: error icon visible, message shown, activity not finishing, no PatientDrugs row. Last it switches off, idles, taps the row again and expects no started activity. The earlier chooser intent was already consumed by `getNextStartedActivity`, so a null here really means the second tap started nothing.

As examples: under the present tests, a screen that opened the chooser even with the switch off would fail the second test. A screen that stayed unlocked after being switched on and then off would pass everything. With the new case, that second screen fails at the last assertion. Likewise, a save guard that let a reminder-only entry through leaves a PatientDrugs row. `Meds.row` would then return a map instead of null, and the new case fails on that assertion instead of passing silently.

I keep the fully qualified `org.robolectric.Shadows.shadowOf` the second test already uses rather than importing `Shadows`. That leaves the existing lines alone and matches their style. The new case does need `android.content.Intent`, to hold the started intent, and `assertNotNull`, so both imports come with it.

The cast and lookup of the morning checkbox through `Meds.inRow` with the morning title string and `R.id.cbCheck` already appears twice in the first test. The new case needs it a third time. Rather than copy the two-line expression again, I put it in a small private static helper next to `openPrepReminders`, taking the activity and returning the `CheckBox`, and use it in all three places. The first test's behaviour does not change: it performs the same lookup and the same `performClick()` on the same activity instances, `prep` and then `again`. The helper stays private so nothing outside the class starts to depend on it. `openPrepReminders` keeps its package-private signature, because another job test calls it with a `MainActivity` and expects a `PrepRemindersActivity` back.

I considered an evening-reminder case with a combined mask, but the screen's other reminder captions are not referenced here. Guessing their resource names would be shaky. I also considered asserting the initial visibility of `imgPrepError` before any save, but the current tests never pin that state, and the layout may probably start it as invisible or gone. So I only assert it after a refused save, as the existing case does.

One edge case is whether ticking the morning box with the switch on is allowed before a drug is chosen. The first test ticks it only after choosing, so this is probably fine but still worth checking. If the screen ignored the tick, the save would still be refused and the assertions would still hold, so the test stays meaningful either way. Another is that the chooser intent is only recorded, not launched, in Robolectric. The prep activity therefore stays in front, and the save click reaches it just as in the switched-off test.

The header comment describes the two existing cases. Without an update it would undersell the class, so I add a sentence for the third case: the switch unlocks the chooser, a reminder alone does not satisfy the save, and switching off locks the row again. The other comments in the file stay true.

@@ -5,14 +5,18 @@
  * row, the patientDrug item on the fake server and the two scheduled alarms. Finally it reopens
  * the screen to show that an edit updates the same drug rather than adding one. The second test
  * shows that with the switch off the drug row is locked and saving without a drug is refused.
+ * The third turns the switch on and shows that the drug row then opens the tablet chooser, that a
+ * ticked reminder without a drug is still refused, and that switching off locks the row again.
  */
 package com.peldalia.medicines;
 
 import static com.peldalia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Switch;
@@ -59,8 +63,7 @@
         // waitShows then confirms the chosen tablet is back on this screen.
         MedsAlarms.choose(prep, R.id.layPrep, PrepChooserActivity.class, "Tenofovir/Emtricitabine 200 mg/245 mg tablet");
         Meds.waitShows(prep, "Tenofovir/Emtricitabine 200 mg/245 mg tablet");
-        ((CheckBox) Meds.inRow(prep, prep.getString(R.string.addinmedication_reminderstableviewcell_morning_title),
-                R.id.cbCheck)).performClick();
+        morningCheck(prep).performClick();
         View expiry = prep.findViewById(R.id.devExpirationDate);
         // Two clicks on the expiry stepper; the assertion below expects the stored date 60 days
         // from today.
@@ -95,8 +98,7 @@
         Meds.clickText(main, R.string.preps_reminder_caption);
         PrepRemindersActivity again = Meds.next(main, PrepRemindersActivity.class);
         Meds.waitShows(again, "Tenofovir/Emtricitabine 200 mg/245 mg tablet");
-        ((CheckBox) Meds.inRow(again, again.getString(R.string.addinmedication_reminderstableviewcell_morning_title),
-                R.id.cbCheck)).performClick();
+        morningCheck(again).performClick();
         TestSupport.click(again, R.id.btnSave);
         waitFor(again::isFinishing);
         TestSupport.awaitWork();
@@ -123,6 +125,33 @@
         assertEquals(null, Meds.row("SELECT * FROM PatientDrugs"));
     }
 
+    @Test
+    public void switchedOnOpensTheChooserButSaveStillNeedsADrug() {
+        PrepRemindersActivity prep = openPrepReminders(Meds.loggedIn(Meds.alias("prepon")));
+        Switch enabled = (Switch) prep.findViewById(R.id.swEnabledPreps);
+        enabled.setChecked(true);
+        Meds.idle();
+        // switched on, tapping the drug row starts the PrEP tablet chooser
+        TestSupport.click(prep, R.id.layPrep);
+        Intent chooser = org.robolectric.Shadows.shadowOf(prep).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(PrepChooserActivity.class.getName(), chooser.getComponent().getClassName());
+
+        // a ticked reminder alone is not enough: without a drug the save is refused
+        morningCheck(prep).performClick();
+        TestSupport.click(prep, R.id.btnSave);
+        assertEquals(View.VISIBLE, prep.findViewById(R.id.imgPrepError).getVisibility());
+        assertTrue(Meds.shows(prep, prep.getString(R.string.prep_not_selected_error_message)));
+        assertFalse(prep.isFinishing());
+        assertEquals(null, Meds.row("SELECT * FROM PatientDrugs"));
+
+        // switched back off, the drug row is locked again and tapping it opens nothing
+        enabled.setChecked(false);
+        Meds.idle();
+        TestSupport.click(prep, R.id.layPrep);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(prep).getNextStartedActivity());
+    }
+
     static PrepRemindersActivity openPrepReminders(MainActivity main) {
         Meds.clickText(main, R.string.prep_caption);
         Meds.await(main, PrepsMenuFragment.class);
@@ -132,4 +161,9 @@
         Meds.waitShows(prep, prep.getString(R.string.addinmedication_reminderstableviewcell_morning_title));
         return prep;
     }
+
+    private static CheckBox morningCheck(PrepRemindersActivity prep) {
+        return (CheckBox) Meds.inRow(prep, prep.getString(R.string.addinmedication_reminderstableviewcell_morning_title),
+                R.id.cbCheck);
+    }
 }
